Long-pressing a favorite opens a small menu whose first entry is delete, and tapping it deletes that favorite at once. Batch delete asks the user to confirm first, so the quicker and easier-to-mistap route is the one with no safeguard. Please make single delete ask for confirmation too, with the same dialog users already know from batch delete. Confirming should delete just that one favorite; declining should leave it alone. Batch delete must behave as it does now, including which items it deletes on confirmation, and the pin and unpin entries should still act immediately.

In the long-press menu, the branch for `which==0` builds a one-item list from `item` and hands it straight to `executeBatchDelete`. Nothing stands between the tap and that call. The batch route is different: it builds a `SlpAlertDialog` with a title and a message, and only the positive button's listener calls `executeBatchDelete`. So two ways of doing the same destructive thing give the user different protection, and the unprotected one is a single tap next to the pin option.

The cause is simply where the dialog lives. It is written inline in the batch handler, and its positive listener is tied to `mViewModel.selectItems`, so the long-press branch has no way to use it for one item. The need is to let the same dialog serve both routes, with each route still deciding what gets deleted once the user agrees.

I considered a helper that takes the list of items to delete, since `executeBatchDelete` already takes one. That would quietly change the batch route: today it reads `mViewModel.selectItems` again when the user confirms, not when the dialog opens. If the view model swapped that list while the dialog was up, a captured reference would delete a stale selection. Passing in the confirm listener avoids the question. `showDeleteConfirmDialog` receives a `DialogInterface.OnClickListener`, sets it on the positive button, and the batch listener keeps its late read exactly as it is.

The other obvious shortcut is to put the single item into `selectItems` and call `onClickBatchDelete`. I reject that because it would disturb the user's selection just to ask a question, and a declined dialog would then have to undo it. A second inline dialog in the menu branch would also work, but it would be a copy of the title, message and button setup that could drift from the first.

Take a favorite whose id is "f7", long-pressed outside edit mode. Under the present lines, tapping entry 0 gives `which` the value 0, a list holding only that item is created, and `executeBatchDelete` runs immediately. Under the new lines the same tap only opens the dialog. If the user confirms, the listener builds the same one-item list and passes it on; if the user picks the negative button, that listener never runs, so no list is built and no delete is started. With `which` equal to 1 on a pinned item, `favoriteCancelTop` is still called directly, as now.

For the batch route, suppose three favorites are selected. Today the dialog appears and confirming passes `mViewModel.selectItems` with its three entries. Afterwards the path is the same: same title, same message, same positive label, same argument read at the same moment. The one-item list is still created fresh for each confirmed delete, which matters because the delete path empties the list it is given. The view model has its own `onItemLongClick` and `onClickBatchDelete`, which probably lead to the methods here, so both public signatures stay as they are.

One thing still has to be checked: the shared texts, such as `slp_fav_batch_delete_dialog_msg`, are named for the batch case, and their wording should read sensibly for a single favorite in every language. I prefer reusing them to introducing new strings, because the request is for the same familiar dialog. The class comment says deleting calls the service directly, which is still true of the call itself, but it should now mention the confirmation, and `onItemLongClick` deserves a short description saying that delete asks first.

A test should pin down four things. Choosing delete in the menu starts no request by itself. Confirming sends exactly the id of the long-pressed item, even when other items are selected in the view model. Choosing the negative button sends nothing and leaves the list as it was. Finally, batch delete should use the contents of `selectItems` at the moment of confirmation, so a test that changes the selection while the dialog is open would guard the late read.

@@ -3,7 +3,8 @@
  * requestData, and this class routes search, empty and error retries, pull-to-refresh and
  * scroll-to-end paging into that one method. The paging offset is the current list size.
  * Subclasses call loadover when a request ends so the refresh spinner and the load-more footer are
- * cleared. Deleting, pinning and unpinning call the favorites service directly, then either patch
+ * cleared. Batch and single deletes both ask the user to confirm first. Deleting, pinning and
+ * unpinning call the favorites service directly, then either patch
  * the view model's list, selection and total or request the first page again. The two footer flags
  * are shared by the scroll listener, dismissLoadMore and a short-lived background thread.
  */
@@ -124,19 +125,26 @@
             return;
         }
 
+        showDeleteConfirmDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // selectItems is read again when the user confirms, so this same list object is
+                // handed to executeBatchDelete and is emptied by its success handler.
+                executeBatchDelete(mViewModel.selectItems);
+            }
+        });
+    }
+
+    /**
+     * 删除确认对话框，批量删除和单个删除共用
+     *
+     * @param onConfirm runs only when the user confirms; it decides which items are deleted
+     */
+    private void showDeleteConfirmDialog(DialogInterface.OnClickListener onConfirm) {
         final SlpAlertDialog.Builder builder = new SlpAlertDialog.Builder(getActivity());
         builder.setTitle(R.string.slp_fav_batch_delete_dialog_title);
         builder.setMessage(R.string.slp_fav_batch_delete_dialog_msg);
-        builder.setPositiveButton(R.string.slp_fav_batch_delete_dialog_btn_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // selectItems is read again when the user confirms, so this same list
-                        // object is handed to executeBatchDelete and is emptied by its success
-                        // handler.
-                        executeBatchDelete(mViewModel.selectItems);
-                    }
-                });
+        builder.setPositiveButton(R.string.slp_fav_batch_delete_dialog_btn_ok, onConfirm);
 
         builder.setNegativeButton(R.string.slp_fav_batch_delete_dialog_btn_cancel,
                 new DialogInterface.OnClickListener() {
@@ -324,6 +332,10 @@
 
     }
 
+    /**
+     * Opens the option menu for one item. Delete asks for confirmation with the same dialog as the
+     * batch delete; pinning and unpinning act at once.
+     */
     public void onItemLongClick(final BaseFavoriteResponse item) {
         // The option menu is suppressed in edit mode; the cast assumes isEditMode holds a Boolean.
         if (!(Boolean) mViewModel.isEditMode.get()) {
@@ -347,11 +359,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which==0) {
-                            // A single delete reuses the batch path with a fresh one-item list,
-                            // which that path empties on success.
-                            List<BaseFavoriteResponse> models = new ArrayList<BaseFavoriteResponse>();
-                            models.add(item);
-                            executeBatchDelete(models);
+                            showDeleteConfirmDialog(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // A single delete reuses the batch path with a fresh one-item
+                                    // list, which that path empties on success.
+                                    List<BaseFavoriteResponse> models = new ArrayList<BaseFavoriteResponse>();
+                                    models.add(item);
+                                    executeBatchDelete(models);
+                                }
+                            });
                         }else if (which == 1) {
                             if (item.isTop()) {
                                 favoriteCancelTop(item);
